The text-entry dialog lets the user press Yes with an empty field. The typed text is trimmed before it reaches the callback, so a blank field or one holding only spaces hands over an empty string. For a name such as a favourite-list category, that value is never useful, and every caller has to notice and refuse it on its own.

Yes should stay unavailable, and look unavailable, while the field is blank or whitespace-only. It should become available as soon as real text is typed, so a blank value can never be confirmed.

Today the Yes button's click listener calls `callback.setOkDialog(dialog, paramEdit.getText().toString().trim())` whatever the field holds. The button is always enabled, and the layout probably shows the field empty at first. A user who taps Yes straight away, or who types only spaces, sends the callback an empty string. The class comment says Yes leaves the dialog open so the caller can refuse the value, which puts the blank check on every caller. Both known callers ask for a category name, so a blank value is never wanted there.

Take two inputs. With the field at "   ", the present code passes "" to `setOkDialog`; with the new code Yes is disabled and dimmed, and tapping it does nothing. With " Verbs ", both versions pass "Verbs", and the dialog stays open for the caller to dismiss as before. Only the blank case changes.

The rule belongs in the dialog. It owns both the field and the button, and it already trims the text. One way would be to check the trimmed text inside the Yes click listener and return early. That keeps the button looking usable while it does nothing, which reads as a broken button. I prefer to tie the button's enabled state to the field's content, and to dim it with `setAlpha` so the state is visible. A disabled view does not fire its click listener, so the existing Yes listener can stay exactly as it is. No callback is ever invoked with an empty string, and the listener needs no extra condition.

To keep the state current I attach a `TextWatcher` to `paramEdit`. Only `afterTextChanged` does any work, by calling a small private helper. The helper takes the trimmed text, enables Yes when it is non-empty and disabled otherwise, and sets the alpha to 1 or 0.4 to match. It uses the same `trim()` as the click listener, so "whitespace only" means the same thing in both places. The helper is also called once when the watcher is attached, before `dialog.show()`. This gives the correct state at first display, even if the layout happens to put some text in the field. Using `getText().toString().trim()` the same way the click handler already does needs nothing new beyond the `Editable` and `TextWatcher` imports.

There are a few edge cases. Pasting text or deleting the last character both go through `afterTextChanged`, so the button follows every route by which the field changes. Text with inner spaces, such as "my words", still counts as content. No is untouched, so the user can always leave. The enabled state only governs clicks on Yes. Nothing else in the dialog submits the text, so no other path needs the same rule. The public constructor signature and the `setYesDialog` interface stay as they are, so both callers compile and behave as before for any real name. The only difference they see is that an empty name no longer arrives. Their own blank checks, if any exist, simply stop being reached.

The class comment describes what Yes does, so I extend it with one sentence saying that Yes stays disabled while the field is blank and that the callback never gets an empty value. That is the one fact a caller now relies on. The rest of the comment stays true: Yes still leaves the dialog open and No still closes it.

A test should open the dialog and check that Yes starts disabled. It should then type only spaces and check that Yes is still disabled and that a click does not reach the callback. After typing "Verbs", Yes should be enabled and the callback should receive "Verbs". Clearing the field should disable Yes again. A further check with " Verbs " should confirm that the trimmed "Verbs" is what the callback receives.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 /**
  * Asks for one text value, for example a new name for a favourite list. Yes hands the typed text
  * to the callback and leaves the dialog open, so the caller can refuse it; No closes the dialog.
+ * Yes stays disabled while the field is blank, so the callback never receives an empty value.
  */
 public class MyGetParamDialog {
 
@@ -44,6 +47,23 @@
         if (!noText.equals("")) noButton.setText(noText);
         LocaleStrings.setFonts(activity, titleView, yesButton, noButton, paramEdit);
 
+        // Keep Yes in step with the field, so blank text cannot be confirmed.
+        paramEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        updateYesButton();
+
         dialog.show();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +80,13 @@
         });
     }
 
+    // Blank or whitespace-only text cannot be confirmed; the button is dimmed to show it.
+    private void updateYesButton() {
+        boolean hasText = !paramEdit.getText().toString().trim().equals("");
+        yesButton.setEnabled(hasText);
+        yesButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     public interface setYesDialog {
         void setOkDialog(Dialog dialog, String text);
     }
